The calls that address one shop setting record, by id or by tenant and code, each spell out the same request arguments by hand. The two state updates repeat the old state, new state and extra map, and save and update repeat the settings object. A mistyped or renamed argument in one copy would compile and leave that call out of step with its siblings. We want each shared group of arguments stated in a single place. Routes, argument names, values, their order, method signatures and return values must all stay as they are.

Every method in this service does a small job: it names a route, puts a few arguments into a PostParamMap, and hands that map to htmlIBaseService. The trouble is how often the same arguments are typed out. The pair tenantCode and shopsetCode is filled in separately for the delete by code, the state update by code and the lookup by code. The single shopsetId is filled in separately for the state update, the delete and the lookup by id.

The two state updates go further. After addressing the record, both put dataState, then oldDataState, then pass the extra map through putParamToJson under the key "map", and both send with sendMesReBean. Apart from how the record is addressed and which route is used, they are the same method. Saving and updating also match each other: both put the domain object under "ocShopsetDomain" and send it, and only the route differs.

The keys are plain string literals, so the compiler gives no help with them. If someone corrects or renames a key in one copy and misses another, everything still builds and one call sends something the other side probably ignores or rejects. None of the present copies disagree, so this is not a bug fix. It removes the chance of the copies drifting apart, and it makes each method show what is particular to it, which is mostly its route.

The natural seams follow the way a record is addressed. I want one private helper that starts a map for a record known by id, and one that starts a map for a record known by tenant and code. Both take the route and return the filled PostParamMap, because the methods that use them differ in what happens next: a delete sends the map and returns an HtmlJsonReBean, a lookup calls senReObject with a class and casts the result, and a state update still has more to add.

For the state updates, a third helper takes a map that already addresses the record, adds the two states and the extra map, and sends it. That lets the id form and the code form share everything after the addressing. For save and update, a fourth helper takes the route and the OcShopsetDomain, builds the map and sends it, since those two methods have nothing left of their own beyond the route.

I considered passing only the last part of each route and adding the "oc.shopset." prefix inside the helpers. It would shorten the calls a little, but the full route is what someone searches for when tracing a request to the service that answers it. Keeping the whole literal in each public method keeps that search working, so the helpers accept the route as it is.

I also considered one general helper that takes a route and a loose set of keys and values. That would move the repeated key names into the arguments of the calls, so the duplication would stay, and plain arguments would be harder to tell from those that need putParamToJson. Small helpers with typed parameters keep that choice in one place and let the compiler check that an id is an Integer and a code is a String.

Order is worth preserving even if the receiving side probably does not care about it. At present the state update by id puts shopsetId, dataState, oldDataState and then the map. With the helpers, the id goes in first when the map is started, and the states and extra map follow in the same sequence. The code form likewise keeps tenantCode, shopsetCode, dataState, oldDataState and map.

Take updateshopsetState with shopsetId 7, dataState 1, oldDataState 0 and a null map. Today it creates a map for "oc.shopset.updateshopsetState", puts 7, 1 and 0 under their keys, calls putParamToJson with "map" and null, and sends it. Afterwards paramByShopsetId creates the map for that same route and puts 7, then sendShopsetState puts 1 and 0, makes the same putParamToJson call with null, and sends it. The request handed to sendMesReBean has the same contents.

Take getshopsetByCode with tenantCode "T1" and shopsetCode "S1". Today it puts both strings into a map for "oc.shopset.getshopsetByCode" and passes the map to senReObject with OcShopsetReDomain.class. Afterwards paramByShopsetCode does the two puts and the method still makes that senReObject call and cast itself. Both the request and the type of the result are unchanged.

The null map deserves care because it is a real input: the controller ShopsetCon passes null for it when it changes a state. The present code does not replace a null there, and the shared helper must not start doing so, since swapping in an empty map could change what is sent. The same goes for null ids and codes, which are passed along today without a check and should still be passed along. Tightening that would be a separate decision about behaviour.

A fresh map for every call also has to survive. Each helper that takes a route creates its own PostParamMap, and the state helper only fills the one it is given, so nothing is held in a field and two calls cannot share arguments. The helpers are private, which keeps the service's public face as it was, and the public signatures that the controller compiles against do not move.

Some comments need to move with the code. The remarks about sending both codes together, about a null extra map, and about the settings object travelling under "ocShopsetDomain" belong beside the statements they explain, so they go to the helpers. The comment at the head of the file says each method builds the map and adds its arguments, which would no longer be quite accurate, so it has to mention that the shared arguments are filled in by helpers. The remarks on deleting by id and on casting lookup results remain true where they are.

A useful test would replace htmlIBaseService with a mock, call each of the eight affected methods, and capture the PostParamMap it receives. It should pin the route and every key and value, with one state update using a null map and one using a filled map, and it should check that the two lookups still ask for OcShopsetReDomain.class. How a test reads the route and arguments back out of PostParamMap, and how the mock gets into the inherited field, still has to be checked. Such assertions should hold equally before and after the rework, which is the property that matters here.

@@ -1,10 +1,11 @@
 /*
- * Acts as a client for shop setting records. Each method builds a fresh PostParamMap for an
- * "oc.shopset." route, adds its arguments and passes it to the inherited htmlIBaseService, then
- * returns the HtmlJsonReBean, object, list or page that call gives. A record is addressed either
- * by shopsetId or by the pair tenantCode and shopsetCode, and the delete, state-update and lookup
- * calls come in both forms. Plain ids, codes and states go through putParam, while domain objects,
- * lists and maps go through putParamToJson. Each map is local, so no state carries between calls.
+ * Acts as a client for shop setting records. Each public method names its "oc.shopset." route, has
+ * a fresh PostParamMap filled and sent through the inherited htmlIBaseService, then returns the
+ * HtmlJsonReBean, object, list or page that call gives. A record is addressed either by shopsetId
+ * or by the pair tenantCode and shopsetCode, and the delete, state-update and lookup calls come in
+ * both forms. Arguments that several calls share are filled in by the private helpers at the end.
+ * Plain ids, codes and states go through putParam, while domain objects, lists and maps go through
+ * putParamToJson. Each map is made for one call, so no state carries between calls.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -38,13 +39,7 @@
 	*/
 
     public HtmlJsonReBean deleteshopsetByCode(String tenantCode,String shopsetCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.deleteshopsetByCode");
-    	
-		// Both codes are sent together, so the record is selected by tenant and code rather than
-		// by id.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shopsetCode", shopsetCode);
-		
+    	PostParamMap<String, Object> pmap = paramByShopsetCode("oc.shopset.deleteshopsetByCode", tenantCode, shopsetCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     
@@ -69,46 +64,25 @@
     
 
     public HtmlJsonReBean updateshopsetState(Integer shopsetId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.updateshopsetState");
-    	
-		pmap.putParam("shopsetId", shopsetId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Alongside the plain id and the two states, an extra map goes through putParamToJson; a
-		// null map is not replaced here.
-		pmap.putParamToJson("map", map);
-		
-		return htmlIBaseService.sendMesReBean(pmap);
+    	PostParamMap<String, Object> pmap = paramByShopsetId("oc.shopset.updateshopsetState", shopsetId);
+		return sendShopsetState(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateshopsetStateByCode(String tenantCode,String shopsetCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.updateshopsetStateByCode");
-    	
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("shopsetCode", shopsetCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+    	PostParamMap<String, Object> pmap = paramByShopsetCode("oc.shopset.updateshopsetStateByCode", tenantCode, shopsetCode);
 		// This is the code-addressed form of updateshopsetState and sends the same states and
 		// extra map.
-		pmap.putParamToJson("map", map);
-		
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendShopsetState(pmap, dataState, oldDataState, map);
     }
     
 
     public HtmlJsonReBean saveshopset(OcShopsetDomain ocShopsetDomain){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.saveshopset");
-    	
-		// The whole settings object is sent under "ocShopsetDomain".
-		pmap.putParamToJson("ocShopsetDomain", ocShopsetDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendShopsetDomain("oc.shopset.saveshopset", ocShopsetDomain);
     }
 
     public HtmlJsonReBean deleteshopset(Integer shopsetId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.deleteshopset");
-    	
 		// Deletes by id, unlike deleteshopsetByCode, which uses the tenant and code pair.
-		pmap.putParam("shopsetId", shopsetId);
+    	PostParamMap<String, Object> pmap = paramByShopsetId("oc.shopset.deleteshopset", shopsetId);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -123,20 +97,14 @@
     
 
     public OcShopsetReDomain getshopsetByCode(String tenantCode,String shopsetCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.getshopsetByCode");
-    	
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("shopsetCode", shopsetCode);
+    	PostParamMap<String, Object> pmap = paramByShopsetCode("oc.shopset.getshopsetByCode", tenantCode, shopsetCode);
 		// The result is cast to the class passed to senReObject.
 		return (OcShopsetReDomain)htmlIBaseService.senReObject(pmap, OcShopsetReDomain.class);
     }
 
     
     public HtmlJsonReBean updateshopset(OcShopsetDomain ocShopsetDomain){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.updateshopset");
-    	
-		pmap.putParamToJson("ocShopsetDomain", ocShopsetDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendShopsetDomain("oc.shopset.updateshopset", ocShopsetDomain);
     }
 
 	public HtmlJsonReBean saveshopsetBatch(List<OcShopsetDomain> ocShopsetDomainList){
@@ -148,9 +116,49 @@
 	
 
 	public OcShopsetReDomain getshopset(Integer shopsetId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopset.getshopset");
-		pmap.putParam("shopsetId", shopsetId);
+    	PostParamMap<String, Object> pmap = paramByShopsetId("oc.shopset.getshopset", shopsetId);
 		// The id-based lookup casts its result the same way as getshopsetByCode.
 		return (OcShopsetReDomain)htmlIBaseService.senReObject(pmap, OcShopsetReDomain.class);
     }
+
+	/**
+	 * Starts the request for a route that addresses one record by its id.
+	 */
+    private PostParamMap<String, Object> paramByShopsetId(String route,Integer shopsetId){
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("shopsetId", shopsetId);
+		return pmap;
+    }
+
+	/**
+	 * Starts the request for a route that addresses one record by tenant and code.
+	 */
+    private PostParamMap<String, Object> paramByShopsetCode(String route,String tenantCode,String shopsetCode){
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// Both codes are sent together, so the record is selected by tenant and code rather than
+		// by id.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("shopsetCode", shopsetCode);
+		return pmap;
+    }
+
+	/**
+	 * Adds the state change to a request that already addresses a record, and sends it.
+	 */
+    private HtmlJsonReBean sendShopsetState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The extra map goes through putParamToJson; a null map is not replaced here.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * Sends the whole settings object under "ocShopsetDomain" to the given route.
+	 */
+    private HtmlJsonReBean sendShopsetDomain(String route,OcShopsetDomain ocShopsetDomain){
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("ocShopsetDomain", ocShopsetDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
